The sidekick only works while the hero's sidekick level is exactly 1, 2 or 3. Every per-level table (strip width, range, fire interval, effect type) is read at getSidekickLevel() - 1 with no bounds check. A level of 0 or anything above 3 throws an array index exception from update or paint, or picks an unrelated animation. A level outside the expected range could come from an early game state or a future upgrade. The sidekick should instead keep working, behaving as level 1 below the range and as level 3 above it.

The class comment already admits the weakness: the arrays indexed by getSidekickLevel() - 1 assume a level of 1 to 3. Nothing enforces that. bodyWidths, ranges and fireIntervals are three-entry instance tables, and projectileTypes is a three-entry static table. Every read into them subtracts one from the hero's sidekick level and uses the result directly. updateSequence does the same thing to compute l, and then multiplies it by three to pick an animation number.

Four places read the level. The first is paint, when it flashes the range arc on frames 50 and 52; it reads ranges four times in the fillArc call. The second is the monster scan in update, which reads bodyWidths and ranges eight times while it builds the hitbox for each of the four sides. The third is the volley check, which reads fireIntervals for the delay and projectileTypes for each spawned effect. The fourth is updateSequence.

Take a level of 0. This is plausible as a "no upgrades yet" value, though whether the hero can report it still has to be checked. The index is -1. The first scan after thinkTimer passes retargetDelay evaluates this.bodyWidths[-1] and throws ArrayIndexOutOfBoundsException. So does the arc flash as soon as frameCounter reaches 50. Because the hero calls sidekick.update() every tick, that exception probably takes down the game loop, not just the sidekick.

Now take a level of 4. The index is 3, one past the end of every table, and the same scan throws on bodyWidths[3]. updateSequence is quieter and worse. With l = 3, side 0 with a target asks for animation 3 + 9 = 12, which is the stationary animation. Sides 1 and 2 ask for 13 and 14, which probably do not exist in fire.ct. So even where the table reads were fixed some other way, the animation choice would still be wrong.

I want a single, consistent answer to "which row of the per-level tables does this level use". I don't want to patch each access separately. I will add one private helper that computes getSidekickLevel() - 1 and clamps it to the valid index range. Negative results become 0, and anything at or beyond the table length becomes the last index. I bound it by this.ranges.length rather than a literal 2. That ties the clamp to the data it protects, and all four tables have three entries. Every table read and the l in updateSequence then go through that helper, so they can never disagree about the level.

The code suggests a few alternatives, and I reject them. I could pad each table with extra entries, but that only moves the cliff and says nothing about negative levels. I could wrap with a modulo, but that would make level 4 behave like level 1, which is the opposite of what an upgrade should feel like. I could return early from update and paint when the level is out of range, but then the sidekick would stop following the hero and vanish from the screen, which is a visible regression for a recoverable condition. Fixing the value inside getSidekickLevel itself belongs to the hero class and may affect other callers. Clamping at the point of use keeps the change inside the sidekick and leaves every result for levels 1 to 3 exactly as it is today.

For valid levels the helper returns the same index the old expression did, so nothing changes for them. At level 1 the side-0 strip is still (x - 5, y - 150, 10, 150), as the comment beside the hitbox code says. At level 2 on side 2 with a target, updateSequence still gives 5 + 1 * 3 = 8. The arc at level 1 is still drawn in a 300 by 300 box at (sx - 150, sy - 150).

For the out-of-range cases, level 0 now gives index 0. The strip uses bodyWidth 10 and range 150, volleys wait 1600 ms, effects use type 13, and a targeting animation on side 0 is 3. Level 4 gives index 2. That means range 190, width 30, a 1000 ms interval, effect type 15, and animations 9, 10 and 11, so it no longer collides with 12. Stationary mode already forces l to 2 in updateSequence, and that override still runs after the clamped value is assigned.

In the scan I will hoist the lookups. I compute the clamped index once before the side loop and hold bodyWidth and range in locals. The hitbox code then reads those instead of indexing the tables three or four times per side. That is shorter, and it cannot change mid-scan because the level is read once. The arc flash in paint gets the same treatment with a single range local for the four values in the fillArc call. The volley block reads the index once and uses it for both fireIntervals and projectileTypes.

The local names need checking for clashes. update declares int pos twice, in disjoint scopes, and nothing called level or range. The scan block and the volley block sit in separate if bodies, so each can declare its own level local without conflict. In paint the range local lives inside the frame-50/52 branch.

Two comments need fixing. The class comment's "assume a level of 1 to 3" becomes false once the level is clamped, so I rewrite it to describe the clamping. The helper gets its own comment listing which tables it protects. The existing comments about level 1 examples remain accurate because level 1 maps to index 0 as before.

Callers see no difference while the hero reports levels 1 to 3. The hero still constructs the sidekick with new FireTower(this) and calls update(). The test suite still reaches it through hero().sidekick. No public or package-visible name changes, and the helper is private. The only observable change is that levels outside 1 to 3 no longer throw or pick stray animations.

A test should pin down several things. It should set the sidekick level to 0 and drive update past the retarget delay with a visible monster just above the sidekick, then assert no exception and that the sidekick turns to sequence 0 with the level-1 targeting animation 3. It should repeat this with level 4 and expect animation 9 and a 1000 ms volley interval. It should also call paint enough times to reach frame 50 at both levels. Finally, a level-2 case should confirm the existing mapping to animation 8 on side 2 is unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Sidekick that trails the hero, turns toward the first monster found in one of four strips around
- * it, and fires effects from its current animation frame. Arrays indexed by getSidekickLevel() - 1
- * assume a level of 1 to 3.
+ * it, and fires effects from its current animation frame. The per-level tables hold levels 1 to 3;
+ * getSidekickLevel() is clamped into that range before indexing them, so a level below 1 behaves
+ * as level 1 and a level above 3 as level 3.
  */
 public final class FireTower extends SpriteActor {
     private Hero player;
@@ -111,7 +112,8 @@
             g.setColor(15898262);
             // Bounding box of the circle has side 2 * range and is centred on the sprite; at level
             // 1 it is 300 by 300 at (sx - 150, sy - 150).
-            g.fillArc(sx - this.ranges[this.player.getSidekickLevel() - 1], sy - this.ranges[this.player.getSidekickLevel() - 1], this.ranges[this.player.getSidekickLevel() - 1] << 1, this.ranges[this.player.getSidekickLevel() - 1] << 1, this.arcStart, this.arcSpan);
+            int range = this.ranges[levelIndex()];
+            g.fillArc(sx - range, sy - range, range << 1, range << 1, this.arcStart, this.arcSpan);
             if (this.frameCounter >= (short) 52) {
                 this.frameCounter = (short) 0;
             }
@@ -147,6 +149,22 @@
     public final void drawShadow(Graphics g) {
         TankFightCanvas.clipFullScreen(g);
         drawAt(g, getX() - Camera.cameraX, getY() - Camera.cameraY);
+    }
+
+    /**
+     * Index into the per-level tables for the hero's sidekick level. Levels 1 to 3 give 0 to 2;
+     * anything below 1 gives 0 and anything above 3 gives 2, so an unexpected level never reads
+     * past either end of bodyWidths, fireIntervals, ranges or projectileTypes.
+     */
+    private int levelIndex() {
+        int index = this.player.getSidekickLevel() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= this.ranges.length) {
+            return this.ranges.length - 1;
+        }
+        return index;
     }
 
     public final void update() {
@@ -222,16 +240,21 @@
             if (!this.stationary) {
                 // Sides are tried in order 0 up, 1 down, 2 left, 3 right. The first side that
                 // overlaps any monster wins, so a monster above masks one to the left.
+                // Strip sizes come from the clamped level, read once per scan, so a level outside
+                // 1 to 3 scans with the nearest table entry instead of indexing past either end.
+                int level = levelIndex();
+                int bodyWidth = this.bodyWidths[level];
+                int range = this.ranges[level];
                 for (byte side = (byte) 0; side < 4; side++) {
                     int[] hitbox = new int[4];
                     // hitbox is x, y, width, height. Sides 0 and 1 are body-wide vertical strips,
                     // range long, above or below the sprite; sides 2 and 3 are horizontal strips
                     // to the left or right. At level 1, side 0 is (x - 5, y - 150, 10, 150).
                     if (side < (byte) 2) {
-                        hitbox[0] = this.x - (this.bodyWidths[this.player.getSidekickLevel() - 1] / 2);
+                        hitbox[0] = this.x - (bodyWidth / 2);
                     } else {
                         if (side == (byte) 2) {
-                            hitbox[0] = this.x - this.ranges[this.player.getSidekickLevel() - 1];
+                            hitbox[0] = this.x - range;
                         } else {
                             if (side == (byte) 3) {
                                 hitbox[0] = this.x;
@@ -239,10 +262,10 @@
                         }
                     }
                     if (side > (byte) 1) {
-                        hitbox[1] = this.y - (this.bodyWidths[this.player.getSidekickLevel() - 1] / 2);
+                        hitbox[1] = this.y - (bodyWidth / 2);
                     } else {
                         if (side == 0) {
-                            hitbox[1] = this.y - this.ranges[this.player.getSidekickLevel() - 1];
+                            hitbox[1] = this.y - range;
                         } else {
                             if (side == (byte) 1) {
                                 hitbox[1] = this.y;
@@ -250,14 +273,14 @@
                         }
                     }
                     if (side < (byte) 2) {
-                        hitbox[2] = this.bodyWidths[this.player.getSidekickLevel() - 1];
-                    } else {
-                        hitbox[2] = this.ranges[this.player.getSidekickLevel() - 1];
+                        hitbox[2] = bodyWidth;
+                    } else {
+                        hitbox[2] = range;
                     }
                     if (side < (byte) 2) {
-                        hitbox[3] = this.ranges[this.player.getSidekickLevel() - 1];
-                    } else {
-                        hitbox[3] = this.bodyWidths[this.player.getSidekickLevel() - 1];
+                        hitbox[3] = range;
+                    } else {
+                        hitbox[3] = bodyWidth;
                     }
                     for (int j = 0; j < this.player.entities.size(); j++) {
                         Monster e = (Monster) this.player.entities.elementAt(j);
@@ -293,8 +316,9 @@
         }
         if (!this.player.frozen && !GameState.paused) {
             // A volley needs a target, the level's interval since the last volley, and the current
-            // animation to have finished.
-            if (this.hasTarget && System.currentTimeMillis() - this.lastFireTime >= ((long) this.fireIntervals[this.player.getSidekickLevel() - 1]) && this.animationEnded) {
+            // animation to have finished. Interval and effect type use the clamped level.
+            int level = levelIndex();
+            if (this.hasTarget && System.currentTimeMillis() - this.lastFireTime >= ((long) this.fireIntervals[level]) && this.animationEnded) {
                 this.lastFireTime = System.currentTimeMillis();
                 // One effect is spawned for each box the animation data reports for the current
                 // animation, at the centre of that box. A box (10, 20, 8, 6) gives an effect at
@@ -303,7 +327,7 @@
                 for (byte i = (byte) 0; i < boxCount; i = (byte) (i + 1)) {
                     int[] rect = new int[4];
                     Anim.getBox(this.animation, this.animIndex, (byte) 0, (byte) 1, i, this.x, this.y, this.mirrored, this.flippedY, rect);
-                    Hero.effects.addElement(new Effect(rect[0] + (rect[2] / 2), rect[1] + (rect[3] / 2), getSequence(), projectileTypes[this.player.getSidekickLevel() - 1]));
+                    Hero.effects.addElement(new Effect(rect[0] + (rect[2] / 2), rect[1] + (rect[3] / 2), getSequence(), projectileTypes[level]));
                 }
             }
         }
@@ -343,7 +367,8 @@
      * 3 = 8. Sequence 3 reuses side 2's animation, mirrored horizontally.
      */
     public final void updateSequence() {
-        int l = this.player.getSidekickLevel() - 1;
+        // Clamped so a level above 3 cannot reach animation 12 or beyond through l * 3.
+        int l = levelIndex();
         if (this.stationary) {
             l = 2;
         }
